The registration screen loses its verification-code state whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. The received code is forgotten, so a correctly typed SMS code is rejected with "请先获取验证码". The 60-second resend countdown also vanishes, and the send-code button is tappable again at once. The screen should come back holding the same code and showing the true number of seconds left. The button should stay disabled until the original minute is over.

Today the screen keeps everything about the code request in plain fields. `rvo` holds the last reply to a code request. The submit branch of `onClick` refuses to go on while `rvo == null || rvo.getRandCode() == null`, and `allDataIsOk` compares the typed text with `rvo.getRandCode()`. The countdown is a tick counter: `time` starts at 61, and every run of `mRunnable` decrements it, repaints the button and posts itself again one second later. When `time` reaches 0 the button comes back with "点击获取验证码". None of this is written to the saved instance state. A recreated activity therefore starts with `rvo` null, `time` at 61 and the button in its layout state.

Here is a concrete case under the present lines. The user taps the send button, the reply is "success", and the button reads "45s后重新获取". The user then rotates the phone. The new instance shows the layout text on an enabled button. The typed phone number and code survive, because EditTexts save their own text. Tapping submit still toasts "请先获取验证码", because `rvo` is null, even though the SMS has arrived. The user can also request a fresh code right away, which defeats the purpose of the countdown.

The fix has two parts. The code has to live in something that can go into a Bundle, and the countdown has to be described by something that still means the same thing after the activity is rebuilt. `ResultVo` is an app type, and I would rather not assume it is Parcelable or Serializable. I also cannot rebuild one from a bare string without knowing its setters. So I keep a separate `String sentCode` that mirrors the random code of the last reply. Submit and `allDataIsOk` read that field, and it goes into the saved state.

I want the mirroring to keep today's behaviour exactly. `rvo` is overwritten by every non-null reply, including failures. So `sentCode` is set to `rvo.getRandCode()` at the same spot, for every non-null reply, and left alone when the reply is null, just as `rvo` is. The old check `rvo == null || rvo.getRandCode() == null` and the new check `sentCode == null` are then true in exactly the same situations. The comparison in `allDataIsOk` sees the same value it did before. `rvo` itself stays assigned as now.

Saving the remaining seconds would be the obvious first idea for the countdown, but it goes wrong whenever time passes between save and restore. A rotation takes a fraction of a second. A process that the system killed in the background may be restored minutes later, and a stored "45" would then hold the button for another 45 seconds. So I store a deadline instead: `codeDeadline`, a value of `SystemClock.elapsedRealtime()` at which the button may be used again, with 0 meaning no countdown is running. `elapsedRealtime` counts from boot, so it survives process death and ignores changes to the wall clock. Saved state does not survive a reboot anyway, so that limit does not matter.

With a deadline, every tick computes what is left from the clock rather than trusting that exactly one second has passed. The shown number is the remaining milliseconds rounded up to whole seconds. A fresh countdown with, say, 59998 ms left shows "60s", as the old design did on its first tick. The next tick is posted for the moment the shown number is due to drop. That moment is `left - (time - 1) * 1000`, which always falls between just above zero and 1000 ms. With `left` at 58997 and `time` 59 the next tick comes in 997 ms. Late ticks therefore correct themselves instead of adding up into drift.

The end of the countdown also becomes simpler. The old runnable posts the next tick first and then cancels it in the same run when `time<=0`, and its comment warns about that order. The new runnable checks `left <= 0` before anything else, restores the button, clears `codeDeadline` and returns without posting. Nothing is scheduled that needs cancelling, so the old comment goes. The visible result is unchanged: the button is re-enabled with the main font colour and "点击获取验证码". The reset of `time` to 61 is no longer needed. I keep `time` only as the number of seconds currently shown.

The deadline is set by the caller rather than inside `isStartTime`. On a successful reply, `getCodeHandler` sets it to now plus the constant minute before starting the ticks. On restore, the deadline already comes from the Bundle and only the ticking has to start. `isStartTime` also removes any pending `mRunnable` before creating a new one. That way a second start can never leave two runnables counting at once.

Saving and restoring are small. `onSaveInstanceState` calls super, since `BaseActivity` probably has its own state, and then puts `sentCode` and `codeDeadline` under private keys. `onCreate` calls `initView()` first, because the restore touches `getCodeWrap` and `mHandler`, which `initView` creates. It then restores if a Bundle is present. If the saved deadline is still in the future, the button is disabled and the ticking resumes. If it has passed, `codeDeadline` goes back to 0 and the button keeps its layout state, which is enabled.

There is one edge case with a request in flight. If the user rotates while a code request is still pending, the reply goes to the old instance. Its handler returns early because `isDestroyed()` is true. The new instance sees no deadline and possibly no code, and its button is enabled, so the user can simply ask again. That matches what happens today, and it does not wrongly block the button.

Another edge case is a failed second request. The countdown keeps this from happening within the minute. Later it can happen, and it clears `sentCode` exactly as it used to make `rvo.getRandCode()` null. Registration replies are untouched: `regRvo`, `regHandler` and their messages stay as they are.

`onDestroy` still removes callbacks before nulling `mHandler`, so its comment stays true. I also null `sentCode` there, next to `rvo` and `regRvo`. This is safe because the framework calls `onSaveInstanceState` before destruction when state is kept. The doc comment on `allDataIsOk` talks about the caller guaranteeing `rvo`, and the comment in the submit branch talks about "rvo's random code". Both become wrong and are reworded to refer to the received code.

A test should drive the code-request path with a "success" reply carrying a code, recreate the activity, and check several things. The button is disabled and its text ends in "s后重新获取" with a number no greater than 60. Submitting the right code with matching 6–15 character passwords reaches the registration request instead of the "请先获取验证码" toast. The test should also fake a saved deadline in the past and check that the button comes back enabled. Finally, it should confirm that letting the countdown run out re-enables the button with "点击获取验证码" and that no further ticks are pending.

The only new dependency is `android.os.SystemClock`, in the same package as the `Handler` and `Message` the file already imports. The public surface stays the same: the activity is still started by class, it takes no extras, and its request codes, server paths and toast texts are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -60,17 +61,56 @@
 
     private ResultVo regRvo;
 
-    /**
-     * Starts one above the shown maximum because each tick decrements before drawing. The first
-     * tick shows "60s", and the 61st tick reaches 0 and restores the button.
-     */
-    private int time = 61;              //获取验证码的倒计时秒数
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;     //获取验证码的倒计时毫秒数
+
+    private static final String STATE_SENT_CODE = "reg_sent_code";
+
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+
+    private int time;              //当前显示的倒计时秒数
+
+    /**
+     * Random code of the last reply to a code request. It mirrors rvo.getRandCode() so it can be
+     * kept in the saved state when the activity is recreated.
+     */
+    private String sentCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no countdown
+     * runs. A deadline rather than a counter, so a restored activity shows the true time left.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         initView();
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the received code and a running countdown after the activity is recreated.
+     * Must run after initView, which creates getCodeWrap and mHandler.
+     */
+    private void restoreCodeState(Bundle state){
+        sentCode = state.getString(STATE_SENT_CODE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            getCodeWrap.setEnabled(false);
+            isStartTime();
+        }else{
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -145,8 +185,8 @@
                 break;
             case R.id.loginSubmit:
                 // Registration needs a successful code request first, because allDataIsOk compares
-                // the typed code with rvo's random code.
-                if(rvo == null || rvo.getRandCode() == null){
+                // the typed code with the received code in sentCode.
+                if(sentCode == null){
                     Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
                 }else{
                     if(allDataIsOk()){
@@ -210,6 +250,9 @@
             Message msg = new Message();
             if(obj != null){
                 rvo = (ResultVo)obj;
+                // Taken from every non-null reply, as rvo is, so sentCode is null exactly when
+                // rvo's random code would be.
+                sentCode = rvo.getRandCode();
                 // A "success" reply without a random code is treated like an unknown reply (404).
                 // The submit button relies on that code being present.
                 if(rvo != null && rvo.getSuccess().equals("success") && rvo.getRandCode() != null){
@@ -268,6 +311,7 @@
             // ends.
             if(msg.what == 1){
                 //开始计时
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 isStartTime();
             }else if(msg.what == 2){
                 getCodeWrap.setEnabled(true);
@@ -290,25 +334,28 @@
      */
     private void isStartTime() {
         // The send-code button stays disabled for the whole countdown. Only the final tick
-        // re-enables it, so a new code cannot be requested before it ends.
+        // re-enables it, so a new code cannot be requested before it ends. The caller sets
+        // codeDeadline first. Each tick reads the clock, so late ticks do not add up and a
+        // recreated activity continues where the old one was.
+        mHandler.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             public void run() {
-                time--;
-                getCodeWrap.setTextColor(ContextCompat.getColor(RegActivity.this,R.color.hintFontColor));
-                getCodeWrap.setText(time+"s后重新获取");
-                // The next tick is posted before the end check so that removeCallbacks below can
-                // cancel it. Moving the removal above this post would leave the countdown running
-                // forever.
-                mHandler.postDelayed(mRunnable, 1000);
-                if (time<=0) {
-                    mHandler.removeCallbacks(mRunnable);
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // No further tick is posted, so the countdown ends here.
+                    codeDeadline = 0;
+                    time = 0;
                     getCodeWrap.setEnabled(true);
                     getCodeWrap.setTextColor(ContextCompat.getColor(RegActivity.this,R.color.mainFontColor));
                     getCodeWrap.setText("点击获取验证码");
-                    // Reset for the next request so the following countdown again starts at "60s".
-                    // The "0s" text set above is replaced by the prompt in the same tick.
-                    time = 61;
-                }
+                    return;
+                }
+                // Rounded up, so the first tick of a fresh countdown shows "60s".
+                time = (int) ((left + 999) / 1000);
+                getCodeWrap.setTextColor(ContextCompat.getColor(RegActivity.this,R.color.hintFontColor));
+                getCodeWrap.setText(time+"s后重新获取");
+                // Wake up when the shown number is due to drop, at most one second from now.
+                mHandler.postDelayed(mRunnable, left - (time - 1) * 1000L);
             }
         };
         mHandler.post(mRunnable);
@@ -346,8 +393,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with its own message: an 11-character
-     * account, a 6–15 character password, a matching repeat, then the code. The caller ensures rvo
-     * is non-null before the last check.
+     * account, a 6–15 character password, a matching repeat, then the code. The caller ensures
+     * sentCode is non-null before the last check.
      */
     private boolean allDataIsOk() {
         if(accountWrap != null && accountWrap.getText().toString().length() == 11){
@@ -357,7 +404,7 @@
                     return false;
                 }else{
                     //校验验证码
-                    if(codeWrap == null || codeWrap.getText() == null || !codeWrap.getText().toString().equals(rvo.getRandCode())){
+                    if(codeWrap == null || codeWrap.getText() == null || !codeWrap.getText().toString().equals(sentCode)){
                         Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
                         return false;
                     }else{
@@ -391,6 +438,7 @@
         codeWrap = null;
         rvo = null;
         regRvo = null;
+        sentCode = null;
         mRunnable = null;
         mHandler = null;
         loginSubmit = null;
